The market cards are declared as four separate lists (titles, subtitles, links and images) that only line up by position. Nothing but comments keeps them the same length and order, so a card added or reordered in one list and not the others pairs the wrong texts and images, or runs past the end of a shorter list. Each card should be declared once with all four of its values, and the per-value lists the market screen reads today should still exist with the same contents and order.

Today the flavor holds four public lists, maerkte_title, maerkte_subtitle, maerkte_link and maerkte_drawable. Each is an unmodifiable wrapper around its own Arrays.asList call with five ids, 00 through 04. The header comment and the first three javadocs say that entry i of each list belongs to card i, and the link javadoc adds that any new card must be added at the same index in all four lists. That rule rests only on those comments. The compiler cannot enforce it, because four independent lists have no shared shape.

The market fragment loops over FlavorConstants.maerkte_title.size() and probably reads the other three lists at the same index. Suppose a maintainer adds maerkte_title05 and maerkte_subtitle05 but forgets the link and the image. Today maerkte_title.size() becomes 6 while maerkte_link.size() stays 5, and reading index 5 of the link list most likely throws an IndexOutOfBoundsException when the screen opens. A swap in only one list is worse, because nothing fails at all: card 2 just shows card 3's image.

The fix is to make the card the unit of declaration. I add a small nested value type, MaerkteCard, with final int fields title, subtitle, link and drawable and a four-argument constructor. MAERKTE_CARDS is an unmodifiable list of five such cards, and each card names all four of its resource ids on a single line. A card with a missing value no longer compiles, and reordering moves all four values together.

I considered keeping the four lists and adding a static check that their sizes match. That catches a missing entry, but only when the class loads, and it does nothing about entries that are in the wrong order. I also considered an int[][] table, which is shorter, but a row of four bare ints gives no help in telling a title id from a link id. The nested class keeps the names visible at every use.

The four existing lists have to stay, because callers read them by name and call size() on maerkte_title. They become static final fields with no initializer. A static block fills them by walking MAERKTE_CARDS once, collecting each field into an ArrayList and wrapping it with Collections.unmodifiableList. That needs a new java.util.ArrayList import. Java allows a blank static final to be assigned in a static initializer. MAERKTE_CARDS is declared before the block, so it is already initialized when the block runs. Each list keeps the same element type, List<Integer>. As before, add and set throw UnsupportedOperationException, so the remark in the drawable javadoc stays true and moves to the shared comment.

Under the present lines, maerkte_title.size() is 5 and maerkte_link.get(0) is R.string.maerkte_link00. Under the new lines, MAERKTE_CARDS has five entries built in the order 00 to 04, so maerkte_title.size() is still 5, maerkte_link.get(0) is still R.string.maerkte_link00, and maerkte_drawable.get(4) is still R.drawable.maerkte_image04. The note that the first card, maerkte_link00, creates a classified ad still holds, because that card stays first.

Several comments now need mending. The file header says the four lists are read in parallel by index. It should instead say that each card is declared once and the lists are derived from the cards. The javadocs telling maintainers to add an entry at the same index in all four lists are now wrong advice. They become a single comment on MAERKTE_CARDS saying that a new card is one new entry there, and a shorter comment on the derived lists saying that index i belongs to card i. The ad id array, the tracking domains, the pull-down behavior and the success type are not touched.

A test should check that the four derived lists each have MAERKTE_CARDS.size() entries. It should check that, for every index, maerkte_title.get(i) equals MAERKTE_CARDS.get(i).title, and the same for subtitle, link and drawable. It should also check that add and set on any derived list still throw UnsupportedOperationException, since that behavior is documented.

@@ -1,10 +1,12 @@
 /*
  * Gathers the flavor's fixed values in static fields: article pull-down behavior, internal
- * tracking hosts, list ad unit ids, the success screen type and the market cards. The four market
- * lists are read in parallel by index, so entry i of each list belongs to the same card.
+ * tracking hosts, list ad unit ids, the success screen type and the market cards. Each market card
+ * is declared once with all its values; the four per-value market lists are derived from those
+ * cards, so entry i of each list always belongs to the same card.
  */
 package de.dorderia.nwzkompakt.flavor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,23 @@
  * Values of this build flavor, read by Constants and the screens.
  */
 public class FlavorConstants {
+
+    /**
+     * One market card: title, subtitle and link string ids and its image drawable id.
+     */
+    public static final class MaerkteCard {
+        public final int title;
+        public final int subtitle;
+        public final int link;
+        public final int drawable;
+
+        MaerkteCard(int title, int subtitle, int link, int drawable) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.link = link;
+            this.drawable = drawable;
+        }
+    }
 
     /**
      * Pulling an article down closes it.
@@ -44,26 +63,40 @@
     public static final SuccessType LOGIN_SUCCESS_SCREEN_AFTER_ONBOARDING = SuccessType.NO_ABO;
 
     /**
-     * The market cards, read at the same index: title, subtitle, link (strings) and image. The
-     * first card (maerkte_link00) creates a classified ad.
+     * The market cards in display order, each with its title, subtitle, link (strings) and image.
+     * The first card (maerkte_link00) creates a classified ad. Adding a card means adding one
+     * entry here.
      */
-    public static final List<Integer> maerkte_title = Collections.unmodifiableList(Arrays.asList(
-            R.string.maerkte_title00, R.string.maerkte_title01, R.string.maerkte_title02, R.string.maerkte_title03, R.string.maerkte_title04));
+    public static final List<MaerkteCard> MAERKTE_CARDS = Collections.unmodifiableList(Arrays.asList(
+            new MaerkteCard(R.string.maerkte_title00, R.string.maerkte_subtitle00, R.string.maerkte_link00, R.drawable.maerkte_image00),
+            new MaerkteCard(R.string.maerkte_title01, R.string.maerkte_subtitle01, R.string.maerkte_link01, R.drawable.maerkte_image01),
+            new MaerkteCard(R.string.maerkte_title02, R.string.maerkte_subtitle02, R.string.maerkte_link02, R.drawable.maerkte_image02),
+            new MaerkteCard(R.string.maerkte_title03, R.string.maerkte_subtitle03, R.string.maerkte_link03, R.drawable.maerkte_image03),
+            new MaerkteCard(R.string.maerkte_title04, R.string.maerkte_subtitle04, R.string.maerkte_link04, R.drawable.maerkte_image04)));
+
     /**
-     * Must keep the same length and order as maerkte_title, since each card reads all four lists
-     * at one index.
+     * Per-value views of MAERKTE_CARDS in card order, so index i of each list belongs to card i.
+     * The unmodifiable wrappers make add and set throw at run time.
      */
-    public static final List<Integer> maerkte_subtitle = Collections.unmodifiableList(Arrays.asList(
-            R.string.maerkte_subtitle00, R.string.maerkte_subtitle01, R.string.maerkte_subtitle02, R.string.maerkte_subtitle03, R.string.maerkte_subtitle04));
-    /**
-     * Index 0 is the classified ad card. Adding a card means adding an entry at the same index in
-     * all four lists.
-     */
-    public static final List<Integer> maerkte_link = Collections.unmodifiableList(Arrays.asList(
-            R.string.maerkte_link00, R.string.maerkte_link01, R.string.maerkte_link02, R.string.maerkte_link03, R.string.maerkte_link04));
-    /**
-     * Drawable ids in card order. The unmodifiable wrapper makes add and set throw at run time.
-     */
-    public static final List<Integer> maerkte_drawable = Collections.unmodifiableList(Arrays.asList(
-            R.drawable.maerkte_image00, R.drawable.maerkte_image01, R.drawable.maerkte_image02, R.drawable.maerkte_image03, R.drawable.maerkte_image04));
+    public static final List<Integer> maerkte_title;
+    public static final List<Integer> maerkte_subtitle;
+    public static final List<Integer> maerkte_link;
+    public static final List<Integer> maerkte_drawable;
+
+    static {
+        List<Integer> titles = new ArrayList<>(MAERKTE_CARDS.size());
+        List<Integer> subtitles = new ArrayList<>(MAERKTE_CARDS.size());
+        List<Integer> links = new ArrayList<>(MAERKTE_CARDS.size());
+        List<Integer> drawables = new ArrayList<>(MAERKTE_CARDS.size());
+        for (MaerkteCard card : MAERKTE_CARDS) {
+            titles.add(card.title);
+            subtitles.add(card.subtitle);
+            links.add(card.link);
+            drawables.add(card.drawable);
+        }
+        maerkte_title = Collections.unmodifiableList(titles);
+        maerkte_subtitle = Collections.unmodifiableList(subtitles);
+        maerkte_link = Collections.unmodifiableList(links);
+        maerkte_drawable = Collections.unmodifiableList(drawables);
+    }
 }
